Building the hotel id lists for a request is clumsy. To send api, Yatra or OYO hotel ids, every caller has to create its own ArrayList, fill it and then hand the whole list to the matching setter, even when it only has ids arriving one at a time. Callers should be able to append ids to each of these three lists directly on the request, with the list created on first use. Lists set the current way must keep working exactly as they do now.

The request keeps three id collections, api_hotels_Ids, yatra_hotel_Ids and oyo_hotel_Ids, as ArrayList<String>. Each one can only be set through a setter that takes a whole list. The setter stores the reference it is given, and the getter returns that same reference. A fresh request has all three fields null. A caller that wants to send two OYO ids therefore has to create a list, add both ids and call setOyo_hotel_Ids. The alternative is to call the getter, find null, and fall back to the same routine. Nothing on the request lets a caller append one id, even though these lists are only ever a growing set of ids for one provider.

I want one append method per list, named after its field the way the setters are: addApi_hotels_Id, addYatra_hotel_Id and addOyo_hotel_Id. Each one creates an empty ArrayList<String> when the field is null and then adds the id. Keeping them next to their setters and using the file's underscore naming makes the pairing easy to see. The setters and getters stay exactly as they are, so every caller that builds a list and passes it in is unaffected.

I could have added a varargs setter or one method that takes a provider name and routes the id to the right list. A varargs setter still replaces the whole list, so it does not help a caller that collects ids as it goes. A routing method would need a string or enum to pick the provider, and that is a second vocabulary the class does not have today. Three small methods with one job each fit this flat data class better.

treebo_hotel_Ids gets no append method. It is a single String, and the field comment already says several ids must be joined into one value. An append would have to choose a separator, and nothing here says which one the receiving side expects. Guessing would change what gets sent, so that field stays as it is.

The reference semantics need care. setApi_hotels_Ids keeps the caller's list by reference, and its comment says later changes to that list still reach the request. The reverse is also true: an append after such a set grows the caller's own list. I put that in the new method's comment rather than copying the list, because copying would break the documented behaviour that changes to the caller's list still show up. If the caller passes an unmodifiable list, the append throws, as any add on that list would. The OYO setter's comment says that passing null clears the list. After that, the next append simply starts a new one.

Take a fresh request with two appends, addOyo_hotel_Id("12") and then addOyo_hotel_Id("34"). getOyo_hotel_Ids() then returns ["12","34"], and the field serializes as that JSON array. Today the same result needs four statements: the constructor call, two adds and the set. In a second case, a caller runs setYatra_hotel_Ids on its own list ["a"] and then calls addYatra_hotel_Id("b"). The request and the caller's list both hold ["a","b"], because they are the same object. A null id is appended as given, the same way the setters accept whatever they receive without checks, and it ends up as a null element in the array.

The field comment about the three id collections has to mention that ids can now be appended one at a time, with the list created on first use. The rest of that comment about the single-String field stays true. The class remains Serializable, and the appends only ever create ArrayList<String>, so an instance still serializes whole.

A test should check that the first append on a null field creates a list holding just that id, and that repeated appends keep insertion order. It should also check that appending after a set adds to the very list that was passed in, so the getter and the caller's reference both see the new element. One more case should set a list to null and then append, which should give a one-element list. Finally, the serialized JSON for a request filled only through appends should match the JSON for one filled through the setters with equal lists.

@@ -67,8 +67,9 @@
     private String deviceToken;
     private String cityName;
     /**
-     * These three id collections serialize as JSON arrays. The single-String id field after them
-     * is sent as one value, so the caller must join several ids into one string.
+     * These three id collections serialize as JSON arrays. Ids can be appended one at a time
+     * through the matching add methods, which create the list on first use. The single-String id
+     * field after them is sent as one value, so the caller must join several ids into one string.
      */
     private ArrayList<String> api_hotels_Ids;
     private ArrayList<String> yatra_hotel_Ids;
@@ -267,6 +268,17 @@
         this.api_hotels_Ids = api_hotels_Ids;
     }
 
+    /**
+     * Appends one id to api_hotels_Ids, creating an empty list first when none is set. If a list
+     * was handed to setApi_hotels_Ids, the id goes into that same list, so the caller sees it too.
+     */
+    public void addApi_hotels_Id(String hotelId) {
+        if (api_hotels_Ids == null) {
+            api_hotels_Ids = new ArrayList<String>();
+        }
+        api_hotels_Ids.add(hotelId);
+    }
+
     public void setApi_id(String api_id) {
         this.api_id = api_id;
     }
@@ -359,6 +371,17 @@
         this.oyo_hotel_Ids = oyo_hotel_Ids;
     }
 
+    /**
+     * Appends one id to oyo_hotel_Ids, creating an empty list first when none is set, including
+     * after the list was cleared with null. A list set earlier is extended in place.
+     */
+    public void addOyo_hotel_Id(String hotelId) {
+        if (oyo_hotel_Ids == null) {
+            oyo_hotel_Ids = new ArrayList<String>();
+        }
+        oyo_hotel_Ids.add(hotelId);
+    }
+
     public void setPrd(String prd) {
         this.prd = prd;
     }
@@ -424,6 +447,17 @@
 
     public void setYatra_hotel_Ids(ArrayList<String> yatra_hotel_Ids) {
         this.yatra_hotel_Ids = yatra_hotel_Ids;
+    }
+
+    /**
+     * Appends one id to yatra_hotel_Ids, creating an empty list first when none is set. A list
+     * set earlier is extended in place.
+     */
+    public void addYatra_hotel_Id(String hotelId) {
+        if (yatra_hotel_Ids == null) {
+            yatra_hotel_Ids = new ArrayList<String>();
+        }
+        yatra_hotel_Ids.add(hotelId);
     }
 
     /**
